The message edit tests never check what happens to a mention once the message is edited again. The plain-text edit case only looks at links, so a mention that outlives its text, or one stored twice after two saves, would go unnoticed. Please cover repeated edits of one message: a dropped mention should disappear from the metadata, and a kept one should be stored exactly once.

The case that ends in the `assertFalse` on `metadata` checks two things after a plain edit: that the text is "plain words", and that `metadata` is either absent or has no `urls` key. Its comment says that the original text had a link, so it covers a link going away. It says nothing about `mentioned`. A message that still names bob after the text no longer does would leave readers with a stale mention, and this assertion cannot notice it.

Suppose the stored message after the plain edit has the text "plain words" and a `metadata` object whose `mentioned` array still holds one entry for bob. The present assertion evaluates `has("urls")` to false and passes. With a count of the entries under `mentioned`, the same message gives 1 where 0 is expected, so the new case fails. If `metadata` is missing altogether, the present assertion passes through its `?: false`, and the count gives 0 through `?: 0`, so that allowance carries over.

The new cases need several edits of one message, with mentions on some of them and none on others. I therefore want a helper beside `stored` that takes the message id, the text and an optional list of mentions defaulting to none. It builds a new `EditMessageViewModel` for each save, which is probably how the edit screen behaves each time it is opened. `blockingAwait` with a timeout returns false when time runs out, so the helper wraps it in `check`. A save that hangs then stops the test at that point instead of showing up later as a puzzling count. The alternative is to add a `mentioned` assertion to the existing plain edit, but its comment speaks only of a link in the original text. Without a mention stored beforehand, that assertion would prove little.

One case saves "@Bob at noon" with a mention, then "plain words" without one. It has to assert the count of 1 after the first save, because otherwise it would pass even if mentions were never stored at all. At the same point it expects 0 entries under `urls`, since that text contains no link. The other case saves "@Bob at noon" and then "@Bob at one", both with the same mention, and expects the second text together with a count of 1. If saving appended to the old metadata instead of replacing it, the count would be 2.

Both mentions sit at the start of the text with `Indices(0, 4)`, so the cases do not depend on whether the second number is a length or an end position. The count helper reads only the first stored message, which is enough because each new case sends just one. I expect the view model to pass already, since it probably builds the metadata afresh on every save, but that still has to be checked by running the cases. The existing assertion on `urls` stays as it is, because it is stricter about links: it rejects even an empty `urls` array, which a count would accept.

@@ -94,6 +94,19 @@
      */
     private fun stored() = sdk.server.messagesOf(chatRoomId)
 
+    /**
+     * Saves text over the message through a view model of its own; without mentions the edit names
+     * nobody. A save that does not finish in time fails here.
+     */
+    private fun saveEdit(messageId: String, text: String, mentions: List<Mention> = emptyList()) = sdk.run {
+        onWorker { check(EditMessageViewModel(messageId).editMessage(text, mentions).blockingAwait(20, TimeUnit.SECONDS)) }
+    }
+
+    /**
+     * How many entries the first stored message's metadata holds under key; 0 if it has none.
+     */
+    private fun metadataCount(key: String) = stored()[0].optJSONObject("metadata")?.optJSONArray(key)?.length() ?: 0
+
     @Test
     fun theRoomListsTheChatsMessagesOldestAtTheTop() {
         ChatTab.start("Team")
@@ -216,4 +229,29 @@
         assertFalse(edited.optJSONObject("metadata")?.has("urls") ?: false)
     }
 
+    @Test
+    fun anEditWithoutMentionsDropsTheEarlierOnes() {
+        send("hi")
+        val messageId = stored()[0].getString("messageId")
+        saveEdit(messageId, "@Bob at noon", listOf(Mention("bob", "Bob", null, Indices(0, 4))))
+        // The mention has to be there first, or its absence below would prove nothing.
+        assertEquals(1, metadataCount("mentioned"))
+        assertEquals(0, metadataCount("urls"))
+        saveEdit(messageId, "plain words")
+        assertEquals("plain words", stored()[0].getJSONObject("data").getString("text"))
+        assertEquals(0, metadataCount("mentioned"))
+    }
+
+    @Test
+    fun aMentionKeptInASecondEditIsStoredOnce() {
+        send("hi")
+        val messageId = stored()[0].getString("messageId")
+        val mentions = listOf(Mention("bob", "Bob", null, Indices(0, 4)))
+        saveEdit(messageId, "@Bob at noon", mentions)
+        saveEdit(messageId, "@Bob at one", mentions)
+        assertEquals("@Bob at one", stored()[0].getJSONObject("data").getString("text"))
+        // The second edit's metadata replaces the first's instead of adding to it.
+        assertEquals(1, metadataCount("mentioned"))
+    }
+
 }
